Looking up the staff of a department only returns people attached directly to the listed departments. Callers who need everyone under a department, sub-departments included, must expand the department tree themselves first. Offer that as an option of the employee lookup.

The interface has one way to get employees by department: `findUserIdByDeptIds(companyId, deptIds)`. It takes plain department ids and, judging by its comment, returns the employees of exactly those departments. It probably does no tree expansion. The same interface can already expand a tree. `findDepartmentMapChild(companyId, deptIds, isContainParentDept)` maps each requested department to the ids of its children, and the file's header says children are resolved level by level. A caller who wants "everyone under department 10" today has to call the map method, flatten it, and then call the employee lookup. That pattern gets repeated wherever this is needed.

I want a three-argument overload of `findUserIdByDeptIds` with an `isContainChildDept` flag, written as a default method on the interface. Callers then get it without the implementation class changing. It only composes two existing interface methods, so a default body is enough. Changing the two-argument method's meaning would break current callers, so the overload is the right place for the new behaviour.

When the flag is not `Boolean.TRUE`, or when `deptIds` is null or empty, the overload hands the input to the existing two-argument method unchanged. A null flag therefore behaves like false. When the flag is true, it calls `findDepartmentMapChild` with `true`. It joins the requested ids with every id in the map's values, skips null lists and null ids, and removes duplicates. The requested ids are added explicitly so they are covered even if the map leaves out the parent. The overload passes `DingTalkException` through, because the map method declares it. The new body uses `Objects`, `Collectors` and `Stream`, so those imports are needed.

For example, take department 10 with children 11 and 12. `findUserIdByDeptIds(c, [10])` queries department 10 only, and so does the new overload with `false`. With `true`, the new overload queries `[10, 11, 12]`. If the map lists 10 again among its values, `distinct` keeps the list at `[10, 11, 12]`. A test should check that an employee who sits only in child 11 appears with `true` and not with `false`. It should also check that an empty `deptIds` yields the same result on both paths.

@@ -5,6 +5,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Department lookups scoped by companyId; children are resolved level by level from parent ids.
@@ -137,6 +140,28 @@
     List<Long> findUserIdByDeptIds(Long companyId, List<Long> deptIds);
 
     /**
+     * 根据部门获取员工列表，可选包含所有下级部门的员工
+     *
+     * @param companyId
+     * @param deptIds
+     * @param isContainChildDept 是否包含下级部门员工
+     * @return
+     * @throws DingTalkException
+     */
+    default List<Long> findUserIdByDeptIds(Long companyId, List<Long> deptIds, Boolean isContainChildDept) throws DingTalkException {
+        if (!Boolean.TRUE.equals(isContainChildDept) || deptIds == null || deptIds.isEmpty()) {
+            return findUserIdByDeptIds(companyId, deptIds);
+        }
+        Map<Long, List<Long>> deptChildMap = findDepartmentMapChild(companyId, deptIds, true);
+        List<Long> allDeptIds = Stream.concat(deptIds.stream(),
+                deptChildMap.values().stream().filter(Objects::nonNull).flatMap(List::stream))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        return findUserIdByDeptIds(companyId, allDeptIds);
+    }
+
+    /**
      * Same as findDepartmentInfoList but also filtered by the given status code.
      */
     List<DepartmentBO> findDepartmentByDeptIdsAndStatus(Long companyId, List<Long> deptIds, Integer status);
